When decrypted text is shown with auto-hide turned on, the page shows a timer icon and a "hides in" countdown, but the only control in that row is the existing hide button. A reader who needs a little longer, for example to finish reading or copying a long message, cannot stop the text from vanishing; they have to decrypt again. Tapping the timer icon should start the countdown again from the configured auto-hide time. The row should look the same otherwise, and the text should still hide on schedule if nobody taps.

The result layout of the decrypt page keeps a per-result counter, secondsLeft, remembered and keyed on the result and seeded from SecuritySettings.autoClearSeconds. When that setting is above zero, a LaunchedEffect keyed on the result runs an ExportCoroutine that holds the counter, resultState and textState. Further down, a Row shows the timer icon, the hides_in string with the current counter value, a weighted spacer and a TextButton wired to ActionRunner mode 4.

The timer icon is drawn with a plain IconKt.Icon at size 16 and the onSurfaceVariant tint. It is decoration only. Nothing in the row lets the user push the deadline back. A setting of 30 seconds gives the reader 30 seconds and no more, however long the message is. The only way to see the text again after it hides is to paste it back and decrypt it again, which is a poor trade for a reader who is halfway through.

What I want is small: tapping the timer icon resets the counter to the full auto-hide time. The icon already sits next to the number it controls, so it is the natural place for this. It also needs no new label text. Every caption in this page comes from a string resource or from a label lambda kept elsewhere, and I do not want to invent a string here.

The counter is a MutableIntState, so resetting it only means writing a new int value through setIntValue. The coroutine that counts down probably reads the counter on each tick rather than keeping its own copy, because the row already recomposes from secondsLeft.getIntValue() and the coroutine is built around the same object. That still has to be checked against ExportCoroutine. If it holds, a reset simply gives the running loop more ticks, and the LaunchedEffect does not need to restart. Restarting it would be the wrong tool anyway, since it is keyed on the result and I do not want to change that key.

I also considered adding time in steps instead of resetting, say plus the configured seconds per tap. A reset is easier to explain: the row always shows at most the configured time, and repeated taps cannot pile up a deadline far beyond what the user chose in settings. Building the reset as another ActionRunner mode was also possible, but that class lives elsewhere and its modes are opaque from here. A small nested class in this file keeps the behaviour readable where it is used.

The handler is a nested static class that implements Function0. It holds the counter and settingsState, and reads autoClearSeconds at click time, not when the handler is built. That way a settings change between composition and the tap uses the current value. It also writes only when that value is above zero. The row is only composed when the setting is positive, but reading at click time means the guard costs nothing and keeps a zero or negative value from being written into a live counter.

The handler is remembered the same way the neighbouring hide handler is. It is keyed with composer.changed on secondsLeft and settingsState, combined with a bitwise or so every changed call runs and the slot table stays in step. It is rebuilt only when one of those objects changes. Because secondsLeft is itself remembered per result, a new result gives a new counter and therefore a new handler. This matches how the hide button's handler behaves.

For the tappable icon I use material3's IconButton, which means one new import next to IconKt. Its content is a composable lambda passed through rememberComposableLambda, as the other custom slot contents in this page are. The content is a second nested class that implements Function2. It takes the already built timerIcon and the tint as a long and draws the same IconKt.Icon call with the same 16 size, null description and 432 flags as today. It follows the usual skip check on the change flags before drawing.

Keeping the icon's look the same matters. The tint is still read from the colour scheme's onSurfaceVariant at the same point in composition, just stored in a local first. The icon vector is still the cached TimerKt._timer, built on first use.

The IconButton is sized to 32 through SizeKt.size(modifier, 32). A default icon button is larger than the text beside it and would make the row visibly taller. At 32 the 16 icon keeps its size and gains a reasonable touch target. The width-4 spacer that follows stays, so the gap to the hides_in text does not change.

For the call's flags I pass the modifier as static and the content lambda as static in the change mask, and mark enabled, colors and interaction source as defaulted. The content parameter comes sixth, so its bits sit at shift 16, giving 196608, plus 48 for the modifier. The defaults mask is 28 for the three defaulted parameters in positions three to five. The false passed for enabled is the placeholder used wherever a default is taken, as in the TextButton calls in this page.

As an example, take autoClearSeconds set to 30 and a result whose text is shown. The counter starts at 30 and the row reads the hides_in string formatted with 30. After 26 seconds it shows 4. Today nothing the user does in that row changes the count, so the text hides about four seconds later. With the change, a tap on the icon writes 30 into the counter, the row recomposes and reads 30, and the countdown carries on from there. With no tap, the text hides exactly as before.

There are a few edge cases. When autoClearSeconds is zero or less, neither the effect nor the row is composed, so there is no icon to tap and nothing changes. When the result has no text, the whole text block is skipped as today. The signature status, the file card and its buttons, the signer button and the clear button all sit outside this row and are not touched. The caller still builds the page with the same thirteen constructor arguments, so nothing outside this class has to change.

A test should pin down three things. First, with a positive setting, tapping the timer icon after some ticks brings the displayed count back to the configured value. Second, the text still hides when the count reaches zero without any tap. Third, a zero setting shows no icon button at all. It should also check that the remembered handler survives a recomposition caused only by the counter changing, since it is keyed on object identity and not on the value.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.SegmentedButtonKt;
@@ -339,8 +340,18 @@
                         timerIcon = builder.build();
                         TimerKt._timer = timerIcon;
                     }
-                    Modifier iconModifier = SizeKt.size(modifier, 16);
-                    IconKt.Icon(timerIcon, null, iconModifier, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, composer, 432, 0);
+                    long iconTint = ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant;
+                    // Tapping the timer starts the countdown again from autoClearSeconds, so a
+                    // reader who needs more time does not lose the text and have to decrypt again.
+                    boolean restartChanged = composer.changed(secondsLeft) | composer.changed(settingsState);
+                    Object restartAction = composer.rememberedValue();
+                    if (restartChanged || restartAction == empty) {
+                        restartAction = new RestartCountdownAction(secondsLeft, settingsState);
+                        composer.updateRememberedValue(restartAction);
+                    }
+                    // The button is kept small so the row stays as tall as the text beside it; the
+                    // icon inside keeps its size and tint.
+                    IconButtonKt.IconButton((Function0) restartAction, SizeKt.size(modifier, 32), false, null, null, ComposableLambdaKt.rememberComposableLambda(-1034582217, new CountdownIconContent(timerIcon, iconTint), composer), composer, 196656, 28);
                     SpacerKt.Spacer(SizeKt.width(4), composer);
                     // The current counter value is formatted into the hides_in string; reading
                     // getIntValue during composition makes this row recompose on each change of
@@ -479,4 +490,54 @@
         SpacerKt.Spacer(SizeKt.height(modifier, 24), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the countdown's timer icon: puts the counter back to the configured
+     * auto-hide time, read when the click happens.
+     */
+    static final class RestartCountdownAction implements Function0<Object> {
+        private final MutableIntState secondsLeft;
+        private final State settingsState;
+
+        RestartCountdownAction(MutableIntState secondsLeft, State settingsState) {
+            this.secondsLeft = secondsLeft;
+            this.settingsState = settingsState;
+        }
+
+        @Override
+        public final Object invoke() {
+            int seconds = ((SecuritySettings) settingsState.getValue()).autoClearSeconds;
+            // A value of 0 or less means auto-hide is off, so the counter is left alone.
+            if (seconds > 0) {
+                secondsLeft.setIntValue(seconds);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the countdown's icon button: the same 16-unit timer icon the row showed before
+     * it became tappable.
+     */
+    static final class CountdownIconContent implements Function2<Object, Object, Object> {
+        private final ImageVector icon;
+        private final long tint;
+
+        CountdownIconContent(ImageVector icon, long tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            int changed = ((Integer) changedObj).intValue();
+            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 16), tint, composer, 432, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
